On the sign-up screen, pressing register reports only the first problem, in a toast that soon disappears. Someone with several mistakes has to press register again for each one, and the text for an empty password is the same as for an empty repeat password. Please show every problem at once on the field it belongs to, in the existing wording and instead of the toasts, and move to the first wrong field. A filled-in field should also be checked when the user leaves it. The send-code phone checks should be shown the same way, and registering should require the same 11-character phone number.

The register branch of onClick is one long if/else chain. It looks at the phone, the code, the password, the repeated password, whether the two passwords agree, and finally the password format. Being a chain, it stops at the first condition that holds, calls T.showShort with one message, and evaluates nothing further. The user learns about one mistake per press.

The message also has no tie to a field. An empty pws and an empty repws both produce "请填写密码！", so someone who filled in the first password and missed the second is told to fill in a password with no hint about which one. Once the toast fades, nothing on the form shows what was wrong.

Take a phone of "1234567", an empty code, "abc12" as password and "abc123" as the repeat. Today the first press says "请填写验证码！". With a code typed in, the second press reports that the passwords differ. With the repeat changed to "abc12", the third press reports the format, because five characters fall short of the {6,14} in the pattern. The seven-character phone is never mentioned, since this branch only compares it with the empty string.

That last point is an inconsistency within onClick itself. The send-code branch refuses any phone whose length is not 11, while the register branch accepts whatever is not empty. If I mark the phone field as wrong when the user leaves it, register has to agree with that mark, so I apply the length rule there too. A code cannot be requested from this screen for a number of another length, so I don't expect this to turn away a sign-up that would have worked.

For the display I use EditText.setError, which the platform already provides. It puts an icon on the field, shows the message while the field has focus, and drops the mark when the text of that same field changes. The alternative closest to the present code is to collect all the messages into one longer toast, but that would still vanish and still leave the user matching sentences to fields. Separate message views would need layout changes, which this doesn't justify.

The rules move into getFieldError, which takes one of the four fields and returns its message or null. I want a single place for them because two events now need them: pressing register and leaving a field. Keeping the chain and adding a second set of checks for focus changes would let the two drift apart. The message texts are carried over word for word.

checkFields walks phone, code, pws and repws in that order, which is the order in which the chain first looks at them. It sets or clears the error on each one, remembers the first field with a problem and gives it focus. Calling setError with null for the good fields matters, because it wipes any mark left from an earlier press. With the example above, one press now marks all four fields: the phone for its length, the code as empty, the password for its format and the repeat as different. Focus lands on the phone.

The repeated password needs some care because its validity depends on another field. If pws is empty and repws holds "abc_12", the chain today says only "请填写密码！". Marking repws as different as well would be noise, since there is nothing to compare it with yet. So getFieldError reports a mismatch only when pws has content, and in this case the only password mark is the one on pws.

The same dependency can leave a stale mark. Suppose repws is marked as different and the user fixes pws rather than repws. The platform clears a mark only on the field being typed in, so repws would go on claiming a mismatch that may be gone. A TextWatcher on pws clears it. It does so only when repws has text, because an empty repws may carry the "please fill in" mark, and that one is still true whatever happens to pws.

Clearing while typing doesn't settle whether the two now agree, so leaving pws also rechecks repws if it has text. I prefer that to comparing on every keystroke, which would flag a mismatch from the first character of a password that is still being typed.

On focus loss I check only fields that contain something. Marking an empty field because the user passed through it would scold them before they had begun, and register still catches it. An empty field that register has already marked keeps its mark, since the focus handler simply doesn't touch it.

The send-code branch keeps its two conditions and its two texts, including "请输入手机号", which differs from the register wording for an empty phone. Only the presentation changes: showFieldError marks the phone and moves focus there. The early return after the length failure stays, so a rejected number still goes no further. The 11 becomes PHONE_LENGTH, so both branches use one number.

The password pattern no longer belongs at the top of onClick, where it is compiled on every click, even for send-code. It becomes a constant with the same expression, still used with matches(), so "abc_12" passes and "abc-123" fails as before. Matcher is then no longer needed as an import. The mIsAgree test keeps its place after the field checks, so the agreement step is reached only once the form is valid. SignInActivity and LoginActivity open this screen with a plain intent, and nothing about that changes.

A test should pin down the combined case: the four wrong values above give four errors, focus on phone and no request. It should also cover an empty pws with a filled repws, where repws has no error; a mismatch mark that disappears once pws is edited; an empty field left without a mark; and a ten-character phone refused by both buttons. A fully valid form should leave every getError() null and go on to the agreement test. It is also worth looking at the screen once on a device, because the error icon takes the end of the field and the layout may already put something there.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +34,6 @@
 import cn.midaria.framework.util.T;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -42,7 +43,13 @@
  * 注册
  *
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+	private final static int PHONE_LENGTH = 11;
+	/**
+	 * Used with matches(), so the whole password must be 6 to 14 letters, digits or underscores:
+	 * abc_12 passes, while abc12 and abc-123 fail.
+	 */
+	private final static Pattern PASSWORD_PATTERN = Pattern.compile("[0-9a-zA-Z_]{6,14}");
 	private final static String URL_ADDPhONECODE = "https://api2.carshare.example/api/user/addPhoneCode.htm";
 	private final static String URL_REGISTER_ONE = "https://api2.carshare.example/api/user/registerOne.htm";
 	private EditText phone;
@@ -96,6 +103,29 @@
 		protocol.setOnClickListener(this);
 		register.setOnClickListener(this);
 		agreeProtocol.setOnClickListener(this);
+		phone.setOnFocusChangeListener(this);
+		code.setOnFocusChangeListener(this);
+		pws.setOnFocusChangeListener(this);
+		repws.setOnFocusChangeListener(this);
+		// A field drops its own error when its text changes, but the mismatch error sits on repws
+		// and can also be solved by editing pws.
+		pws.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty repws may be marked as missing, and that stays true.
+				if (repws.getText().length() > 0) {
+					repws.setError(null);
+				}
+			}
+		});
 	}
 
 	
@@ -142,6 +172,85 @@
 		post(URL_ADDPhONECODE, param, null, "code");
 	}
 	
+	/**
+	 * Returns the message for what is wrong with one of the four required fields, or null if its
+	 * content is fine.
+	 */
+	private String getFieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == phone) {
+			if (text.equals("")) {
+				return "请填写手机号码！";
+			}
+			if (text.length() != PHONE_LENGTH) {
+				return "手机号码必须是11位！";
+			}
+		} else if (field == code) {
+			if (text.equals("")) {
+				return "请填写验证码！";
+			}
+		} else if (field == pws) {
+			if (text.equals("")) {
+				return "请填写密码！";
+			}
+			if (!PASSWORD_PATTERN.matcher(text).matches()) {
+				return "密码必须由6到14位数字，字母或下划线组成";
+			}
+		} else if (field == repws) {
+			if (text.equals("")) {
+				return "请填写密码！";
+			}
+			// With no password yet there is nothing to compare with; pws reports that itself.
+			String password = pws.getText().toString();
+			if (!password.equals("") && !text.equals(password)) {
+				return "两次密码输入不一致，请重新输入密码！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every wrong field, clears the others and moves to the first wrong one. Returns true if
+	 * all fields are fine.
+	 */
+	private boolean checkFields() {
+		EditText[] fields = new EditText[] { phone, code, pws, repws };
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// Empty fields are left alone here, so passing through one does not mark it.
+		EditText field = (EditText) v;
+		if (field.getText().length() > 0) {
+			field.setError(getFieldError(field));
+		}
+		// A changed password may no longer agree with the repeated one.
+		if (field == pws && repws.getText().length() > 0) {
+			repws.setError(getFieldError(repws));
+		}
+	}
+
 	/**
 	 * 请求注册
 	 */
@@ -194,20 +303,15 @@
 
 	@Override
 	public void onClick(View v) {
-        // Compiled on every click, not only for register. matches() is used, so the whole password
-        // must be 6 to 14 letters, digits or underscores: abc_12 passes, while abc12 and abc-123
-        // fail.
-        Pattern p = Pattern.compile("[0-9a-zA-Z_]{6,14}");
-        Matcher m = p.matcher(pws.getText().toString());
 		if (v.getId() == sendCode.getId()) {
 
 			if (phone.getEditableText().toString().equals("")) {
-				T.showShort(this, "请输入手机号");
+				showFieldError(phone, "请输入手机号");
 			} else {
 
 			// Counts characters only, so any 11-character entry passes this check.
-			if(phone.getText().length()!=11){
-				T.showShort(this, "手机号码必须是11位！");
+			if(phone.getText().length()!=PHONE_LENGTH){
+				showFieldError(phone, "手机号码必须是11位！");
 				return;
 			}
 				// The control is disabled and the countdown starts before the request is posted,
@@ -228,21 +332,9 @@
 			startActivityForResult(intent, 10);
 			
 		} else if (v.getId() == register.getId()) {
-			// Checks run in order and only the first failure is shown. An empty repeat password
-			// gets the same message as an empty password.
-			if(phone.getText().toString().equals("")){
-				T.showShort(this, "请填写手机号码！");
-			}else if(code.getText().toString().equals("")){
-				T.showShort(this, "请填写验证码！");
-			}else if(pws.getText().toString().equals("")){
-				T.showShort(this, "请填写密码！");
-			}else if(repws.getText().toString().equals("")){
-				T.showShort(this, "请填写密码！");
-			}else if(!pws.getText().toString().equals(repws.getText().toString())){
-				T.showShort(this, "两次密码输入不一致，请重新输入密码！");
-			}
-			else if(!m.matches()){
-				T.showShort(this, "密码必须由6到14位数字，字母或下划线组成");
+			// All fields are checked together and each wrong one carries its own message.
+			if(!checkFields()){
+				return;
 			}
 			
 			 else if(!mIsAgree)
